An image in a plot zone can only be shown one way. It is always scaled to the largest size that fits, so a small symbol is blown up in a large zone, and any height left over always ends up below the image. Whoever sets up a zone should be able to choose whether the image may be enlarged, whether it should instead cover the whole padded area with the excess cut off, and whether it sits at the top, middle or bottom. Zones that choose nothing must look exactly as they do today.

The painting code makes two decisions about the image: how large it is drawn and where it lands. The size is fixed policy. It computes dx / imgwidth and dy / imgheight, keeps the smaller of the two, and scales by that in both directions. The place is almost fixed as well: the only adjustment is a horizontal translation when alignment is 0, with a literal 0 as the vertical part. The comment there speaks of moving to the center of the window, but only the horizontal half of that happens.

Take a padded area with dx 180 and dy 360 and an image of 100 by 50. The two factors are 1.8 and 7.2, so the image is scaled by 1.8 and drawn 180 by 90. With alignment 0 the horizontal shift is (180 / 1.8 - 100) / 2, which is 0, because the width is already used up. The remaining 270 units of height all lie below the image, and no value of alignment changes that.

The other awkward case is a small picture. A 16 by 16 symbol in a padded area of 180 by 180 gets the factor 11.25 and becomes a blurred block if it is a bitmap. Taking the smaller factor prevents overflow, but nothing prevents enlargement. In the opposite direction, a picture meant as a backdrop cannot fill an area of different proportions, since the smaller factor always leaves a strip empty.

I want both choices to be properties of the zone, next to padding and alignment, because they only matter while this class paints. Two settings are enough: a scaling with FIT, SHRINK and COVER, and a vertical alignment with TOP, MIDDLE and BOTTOM. FIT and TOP are the defaults and describe exactly what happens now.

The tempting shortcut is to give more values of the existing alignment byte a meaning. I decide against it. FloatImageWindow hands its own alignment value to setAlignment, and today every value other than 0 means that the image stays at the padded origin. If I let 1 or 2 mean something new, windows that already pass those numbers could move their images, and 2 is even the default. So alignment keeps its meaning as the horizontal choice, and its comment has to say so, because the image can now also move vertically for a different reason.

For the new settings I prefer enums to more bytes. The existing byte shows the problem: a reader cannot tell from the type which values do anything. With enums the compiler limits callers to the real choices, and the names explain themselves at the call. Nesting them in the class keeps them with the only code that interprets them.

The scale moves into a small method that takes the two factors. For FIT it returns the horizontal factor when that is strictly smaller and the vertical one otherwise, which is the same comparison as the present one, including how equal factors and odd values such as a NaN fall out. I keep that comparison rather than Math.min precisely because the two differ on NaN. SHRINK takes the same smaller factor but returns 1 when it is not below 1. COVER returns the larger factor.

With the 100 by 50 image in the 180 by 360 area, FIT still gives 1.8. SHRINK gives 1, so the image is drawn at 100 by 50, and alignment 0 now shifts it by (180 - 100) / 2, that is 40, so it is centred sideways. COVER gives 7.2, so the image is drawn 720 by 360 and fills the height completely. The horizontal formula needs no change for this: (180 / 7.2 - 100) / 2 is -37.5 image units, or 270 units to the left at that scale, which shows the middle part of the picture.

The vertical placement mirrors the horizontal one. After the scale call the coordinates are in image units, so the free height is dy / sc - imgheight. TOP gives 0, MIDDLE half of it and BOTTOM all of it. For the example under FIT the free height is 360 / 1.8 - 50, or 150 image units; MIDDLE shifts by 75, which is 135 units in the zone, and leaves equal strips above and below. Under COVER the free height is zero or negative, and the same arithmetic then chooses which part of the picture stays in view.

COVER brings one new need: the image is larger than the padded area in one direction, so without clipping it would run over the padding and probably over neighbouring zones. I clip to a rectangle of dx by dy right after moving to the padded origin and before scaling, where those numbers are still in the right units. The clip is intersected with whatever is already set, so a restriction made by a surrounding painter still holds.

Restoring the clip has to be done carefully. Graphics2D reports the clip in the current user space, so a clip read after the translation and put back under the original transform would end up displaced. I therefore read it before the translation and set it again only after setTransform has restored the old transform. I change and restore the clip solely for COVER, so the default path does not disturb the clip on any kind of graphics target.

For existing callers the result stays the same. The header made in AbstractPlotLayout and the image in ImageDescInfo only set an image, so they get FIT and TOP. The one mechanical difference is that translate is now called with 0 and 0 when alignment is not 0, which has no effect on the transform. An area collapsed to nothing is also no worse: TOP returns a plain 0 without using the free height, so a division by a zero scale cannot reach the transform through the new setting.

What I leave alone is the persistence side. FloatImageWindow writes its image as a property node, and storing the new choices there would alter saved data, which nobody needs for this. The settings are available to code that builds a zone, and a window that wants to offer them to users can be extended separately.

A test should paint onto a BufferedImage through a zone with a parent and an image of one solid colour, then check which pixels are coloured. The important cases are the defaults with alignment 0 and 2, to pin today's placement; MIDDLE and BOTTOM with a wide image in a tall area; SHRINK with an image both smaller and larger than the area; and COVER, where nothing may be coloured in the padding. For COVER it should also confirm that the clip and transform of the graphics equal what they were before painting.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import se.telsatia.map.common.resource.ImageResource;
 
@@ -10,13 +12,34 @@
  * This class writes an image to a plot zone.
  */
 public class PlotZoneImage extends PlotZone {
+	/**
+	 * How the image is scaled to the padded area of the zone. The aspect ratio is always kept.
+	 */
+	public enum Scaling {
+		/** The whole image is drawn as large as the padded area allows. */
+		FIT,
+		/** As FIT, but the image is never enlarged beyond its own size. */
+		SHRINK,
+		/** The image covers the whole padded area; what falls outside the area is cut off. */
+		COVER
+	}
+
+	/**
+	 * Where the image is placed when its drawn height differs from that of the padded area.
+	 */
+	public enum VerticalAlignment {
+		TOP, MIDDLE, BOTTOM
+	}
+
 	/* Layout settings */
 	private double padding = 0.05;
 	/**
-	 * Only value 0 moves the image inside the zone when painting; other values leave it at the
-	 * padded origin.
+	 * Horizontal placement. Only value 0 moves the image sideways, to the center of the padded
+	 * area; other values leave it at the left edge of that area.
 	 */
 	private byte alignment = 2;
+	private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+	private Scaling scaling = Scaling.FIT;
 
 	/* Other variables */
 	private ImageResource image;
@@ -38,6 +61,39 @@
 	}
 
 	/**
+	 * Calculate the image scale for the current scaling.
+	 * 
+	 * @param scaleHor the scale that makes the image as wide as the padded area
+	 * @param scaleVert the scale that makes the image as high as the padded area
+	 * @return the scale to use in both directions
+	 */
+	private double calculateScale(double scaleHor, double scaleVert) {
+		boolean horIsSmaller = scaleHor < scaleVert;
+		if (scaling == Scaling.COVER)
+			return horIsSmaller ? scaleVert : scaleHor;
+
+		// With the smaller scale the whole image fits inside the padded area
+		double sc = horIsSmaller ? scaleHor : scaleVert;
+		if (scaling == Scaling.SHRINK && !(sc < 1))
+			return 1;
+		return sc;
+	}
+
+	/**
+	 * Calculate how far down the image is moved for the current vertical alignment.
+	 * 
+	 * @param space the free height, negative if the image is higher than the padded area
+	 * @return the vertical offset in the same unit as the free height
+	 */
+	private double calculateVerticalOffset(double space) {
+		if (verticalAlignment == VerticalAlignment.MIDDLE)
+			return space / 2;
+		if (verticalAlignment == VerticalAlignment.BOTTOM)
+			return space;
+		return 0;
+	}
+
+	/**
 	 * Get image.
 	 * 
 	 * @return the image
@@ -53,6 +109,24 @@
 	 */
 	public double getPadding() {
 		return padding;
+	}
+
+	/**
+	 * Get scaling.
+	 * 
+	 * @return how the image is scaled to the padded area
+	 */
+	public Scaling getScaling() {
+		return scaling;
+	}
+
+	/**
+	 * Get vertical alignment.
+	 * 
+	 * @return the vertical placement of the image in the padded area
+	 */
+	public VerticalAlignment getVerticalAlignment() {
+		return verticalAlignment;
 	}
 
 	/**
@@ -88,13 +162,7 @@
 			AffineTransform currentTransform = g.getTransform();
 
 			// Calculate image scale
-			double sc = dx / imgwidth;
-			double sc_inv = dy / imgheight;
-			// Takes the smaller of the two scale factors so the whole image fits inside the padded
-			// area while keeping its aspect ratio.
-			if (!(sc < sc_inv)) {
-				sc = sc_inv;
-			}
+			double sc = calculateScale(dx / imgwidth, dy / imgheight);
 
 			// Draw background
 			if (bkcolor != null) {
@@ -110,21 +178,32 @@
 				g.drawRect(origoX, origoY, width - 1, height - 1);
 			}
 
+			// Store current clip, it must be read and set back with the same transform
+			Shape currentClip = g.getClip();
+
 			// Move to this zone
 			g.translate(origoX + paddingHor, origoY + paddingVert);
 
+			// Cut off what falls outside the padded area
+			if (scaling == Scaling.COVER)
+				g.clip(new Rectangle2D.Double(0, 0, dx, dy));
+
 			// Zoom image
 			g.scale(sc, sc);
 
-			// Move to center of window
+			// Place image in the padded area, the offsets are in image units
+			double offsetHor = 0;
 			if (alignment == 0)
-				g.translate((dx / sc - imgwidth) / 2, 0);
+				offsetHor = (dx / sc - imgwidth) / 2;
+			g.translate(offsetHor, calculateVerticalOffset(dy / sc - imgheight));
 
 			// Draw image
 			image.draw(g);
 
-			// Set back transform
+			// Set back transform and clip
 			g.setTransform(currentTransform);
+			if (scaling == Scaling.COVER)
+				g.setClip(currentClip);
 		}
 	}
 
@@ -171,4 +250,22 @@
 	 */
 	public void setRelativeSize() {
 	}
+
+	/**
+	 * Set scaling.
+	 * 
+	 * @param scaling how the image is scaled to the padded area
+	 */
+	public void setScaling(Scaling scaling) {
+		this.scaling = scaling;
+	}
+
+	/**
+	 * Set vertical alignment.
+	 * 
+	 * @param verticalAlignment the vertical placement of the image in the padded area
+	 */
+	public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+	}
 }
